Opening, saving or printing an inspection record can crash the app when the server answers with something that is not the JSON this screen expects. Examples are an error page, a truncated body or a bare null. The detail load, the save response and the print response are all parsed without protection, so one bad reply takes the screen down or leaves the loading dialog up for good. A bad reply should end the same way a failed request does: the dialog closes, the existing failure message appears, and the user can try again.

This screen parses server replies in four places, and only one of them is protected. `parseCheckItem` wraps its `gson.fromJson` call in a `try` that catches `JsonSyntaxException`, so a malformed item list leaves `mCheckItemList` unchanged and the counter still advances. The other three, `processCheckTableDetail`, `parseJson2` and `parseJson3`, call `fromJson` directly and use the result straight away. I want all four to behave the same way when the server misbehaves.

In `processCheckTableDetail` the parse runs inside the `onResponse` callback of the `OkHttpUtils` request. That callback increments `progress` and then calls the method. If the body is not a JSON array of detail rows, `fromJson` throws. The exception probably leaves the callback on the UI thread and crashes the app. Even if the library swallowed it, `onAfter` would probably be skipped, because it runs after `onResponse` returns. The comment above `onAfter` relies on it always running to close the dialog. Either way the user is worse off than if the request had simply failed.

The fix there is to catch `JsonSyntaxException` around the parse and leave `mCheckTableDetail` null. I set it to null explicitly instead of keeping the old value. A reply that could not be read should count as a failed load, not be quietly replaced by whatever was there before, even though on the first load that is null anyway. After the catch the method goes on to the existing check of `progress >= 2`. From there the normal path takes over: `replaceCenterContent` sees a null list and shows "加载失败，请稍后再试！", and `onAfter` runs and cancels the dialog.

Here is a concrete case. The detail request returns "<html>500</html>" after the item load has already counted, so `progress` is 1. Today `onResponse` raises it to 2, `fromJson` throws, and the screen dies with the dialog still showing. With the catch, `mCheckTableDetail` is null. `progress` is 2, so `replaceCenterContent` shows the failure toast and `onAfter` cancels the dialog. If the bad detail reply comes first, `progress` reaches only 1 and nothing is built. When the item load finishes, `parseCheckItem` raises it to 2, cancels the dialog and calls `replaceCenterContent`, which shows the same toast. Both orders end the same way, and that is the point of the shared counter.

The save path has two faults in one spot. `parseJson2` assigns `fromJson` straight into the `saveBean` field and then prints `saveBean.success`. A body that cannot be parsed throws on the worker thread started by `saveData`. A body of the literal text null parses to a null bean, and the print statement then throws a `NullPointerException`. Both are crashes on a background thread. `saveData` already filters out empty results before calling `parseJson2`, so only these non-empty bad bodies reach it.

I parse into a local variable first and catch `JsonSyntaxException`. If the local is still null, I show the existing "保存失败！" text through `ToastUtil.showShortToastInUIThread`, the same helper the save worker uses for its empty-result case, and return. Only a bean that parsed is stored in `saveBean`. That keeps the field doc true in spirit: the field comes only from a save response that could be read, and print still reads its `fid`. On this early return the visibility switch in the UI runnable never runs, so the save button stays visible and print stays hidden, which is exactly what should happen after a failed save. A bean that parsed but whose `success` is not "true" keeps today's behaviour: it is stored, and the runnable shows "保存失败！".

The alternative is to wrap the whole worker runnable in `saveData` in a broad catch. That would also hide failures from `HttpUtils.doPost` and from the UI posting, and it would not tell the user anything specific. Catching at the parse keeps the fix next to the code that assumes a well-formed body, and it matches how `parseCheckItem` already does it.

Printing is the worst of the three for the user. `requestPrintedFile` shows `printDialog` before it starts the worker. `parseJson3` then parses the reply and reads `printedImageBean.success`. A malformed body throws before any of the `printDialog.cancel()` calls can run. A body of null throws a `NullPointerException` on the field access. In both cases the worker dies and the dialog that says "正在准备打印内容..." stays up.

I parse into a variable that starts as null, catch `JsonSyntaxException`, and test `printedImageBean != null` ahead of the existing `"true".equals` check. That sends an unreadable reply into the existing `else` branch. That branch already cancels `printDialog` and shows "未能获取到打印内容！", which is the right message: the server gave us nothing we can print. The comment above the condition already explains that a missing or different success flag takes the failure branch, and I extend it to say that an unparseable reply goes there too. The success branch, including the download into the cache folder and the hand-off to `BluetoothPrinter`, is untouched.

I considered keeping the old `fromJson` line and only adding a null check after it. That deals with the null body but not the malformed one, and in practice the malformed body is the more likely case: an error page from a proxy or a servlet container. Both need handling, and the try/catch followed by a null test covers both with one branch.

The comment in `replaceCenterContent` says a null comes from a "failed or empty load". After this change a null detail list can also come from a reply that did not parse, so I update that wording to keep the comment accurate. Nothing else about that method changes.

Some things stay as they are. Request URLs, parameters, the form body in `saveData`, the toast texts and the visibility rules are unchanged. `onError` still counts and does not build, and well-formed replies go through exactly the same path as before. I catch `JsonSyntaxException` only, as `parseCheckItem` does. For string input that is what Gson raises on bad syntax or on a structure that does not match the target type, for example an object where an array is expected.

A test should cover each path separately. Feeding "<html>" or "{}" to the detail load must leave the activity alive, cancel the dialog and show the load-failure toast, whichever of the two loads finishes first. A save reply of "null" or "<html>" must show "保存失败！" and keep the save button visible with print hidden. A print reply of either kind must cancel `printDialog` and show "未能获取到打印内容！". A well-formed success reply in each case should behave exactly as it does today.

@@ -303,7 +303,13 @@
 	 */
 	private void processCheckTableDetail(String json) {
 		Gson gson =  new Gson();
-		mCheckTableDetail = gson.fromJson(json, new TypeToken<ArrayList<CheckTableDetailItem>>(){}.getType());
+		try {
+			mCheckTableDetail = gson.fromJson(json, new TypeToken<ArrayList<CheckTableDetailItem>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// 返回内容不是明细数组时按加载失败处理，不能让异常抛出回调，否则对话框无法关闭
+			e.printStackTrace();
+			mCheckTableDetail = null;
+		}
 
 		// Builds only if the item load has already counted; otherwise parseCheckItem builds when
 		// it reaches 2.
@@ -316,8 +322,8 @@
 	 * 用检查项目管理页面来替换FrameLayout，并显示在FrameLayout中，即代替中心的内容
 	 */
 	public void replaceCenterContent() {
-		// Both lists must have parsed; a null from either failed or empty load ends in the toast
-		// below.
+		// Both lists must have parsed; a null from either failed, empty or unparseable load ends in
+		// the toast below.
 		if(mCheckItemList != null && mCheckTableDetail != null){
 			llFoot.setVisibility(View.VISIBLE);
 			CheckItemListPager checkItemListPager = new CheckItemListPager(mActivity, mCheckItemList, mCheckTableDetail);
@@ -416,10 +422,16 @@
 
 		// Runs on the worker thread, so the download below blocks that thread and not the UI; only
 		// the printing step is posted back.
-		PrintedImageBean printedImageBean = new Gson().fromJson(result, PrintedImageBean.class);
+		PrintedImageBean printedImageBean = null;
+		try {
+			printedImageBean = new Gson().fromJson(result, PrintedImageBean.class);
+		} catch (JsonSyntaxException e) {
+			// 返回内容无法解析时按未获取到打印内容处理
+			e.printStackTrace();
+		}
 		// The success flag is compared as the string "true", so any other value, or null, takes
-		// the failure branch.
-		if("true".equals(printedImageBean.success)) {
+		// the failure branch, as does a response that cannot be parsed at all.
+		if(printedImageBean != null && "true".equals(printedImageBean.success)) {
 			String path = UrlPrefixUtil.getUrlPrefix(mActivity) + printedImageBean.path;
 			System.out.println("-------------->要打印的文件url:"+path);
 
@@ -564,7 +576,18 @@
 
 	private void parseJson2(String result) {
 		// Parsed on the worker thread; the result is kept in a field so print can reuse its fid.
-		saveBean = new Gson().fromJson(result, SaveCheckRecordBean.class);
+		SaveCheckRecordBean bean = null;
+		try {
+			bean = new Gson().fromJson(result, SaveCheckRecordBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (bean == null) {
+			// 返回内容无法解析，按保存失败处理，保存按钮保持可用
+			ToastUtil.showShortToastInUIThread(CheckRecordMainTableActivity.this, "保存失败！");
+			return;
+		}
+		saveBean = bean;
 		System.out.println("-------------->success:" + saveBean.success);
 		ThreadUtils.runInUIThread(new Runnable() {
 			@Override
